The main-page tests cover only one answer to the due-date question. When the confirm screen hands over a new due date that the server does not have, the page asks which one to keep, but only the answer that keeps the phone's date is exercised. Nothing checks that choosing the server's side leaves the server's state alone, and nothing checks that a settled date is not asked about again on the next visit. Both answers should be covered, so the prompt cannot quietly overwrite the server or keep reappearing.

The due-date test builds IndexAty from an intent with a "ppp" extra holding the new date and "START" set to "1", the way the confirm screen hands over. The member is logged in and the server still has them as preparing. The test waits with until for ShadowDialog.getLatestDialog() to become non-null and casts the result to AlertDialog. It checks that the positive button is labelled with the phone's date and clicks it. It drains GlobalApp's request queue with StandInRule.drive, and then a second visit through start must show "孕25周5天" and open the knowledge page for day 180.

That is half of the question. The dialog exists because there are two answers, and the other answer is the riskier one: if giving up the phone's date still pushes it to the server, or pushes nothing and leaves the page in a state where it asks again, no current case notices. The loggedIn case does show that a stored date alone, with the server preparing, gives "备孕" in the header. So a visit that still reads "备孕" after the member declines the phone's date is a clean signal that the server was not touched.

The second gap is about repetition. After the phone's date is kept, the next visit is started through start, which writes the preferences and builds the page without the "ppp" extra. A page that keeps comparing and prompting would show a second dialog there, and the existing case would not see it, because it reads the header and clicks a tile without ever looking at dialogs after the first.

I want a new case for the server's answer, and I want to sharpen the existing case with the no-second-prompt check. Both cases need the confirm intent and the wait for the choice dialog. Today the intent is built inline as a local named fromConfirm, and the wait is two lines of until and a cast. Copying both into a second test would duplicate the exact extras, and a mistake in one copy would make the two answers test different hand-overs. So I pull them into two private static helpers next to startIntent. confirmIntent(due) returns the same intent the existing case builds, with "ppp" and "START". dueDateChoice() waits up to 10000 ms like the inline code and returns the cast dialog. It declares throws Exception because every test that calls until does.

I prefer helpers over folding the server's answer into the existing test. One method would run two logins and two dialogs in sequence, and the second dialog would be hard to tell apart from the first through getLatestDialog. Separate tests start from a fresh Robolectric environment, so each dialog is the first one its test sees.

In the existing case, the no-second-prompt check goes right after the header assertion on the second visit. First I drain the queue again with StandInRule.drive, so that any late response that might open a dialog has arrived. Then I assert that ShadowDialog.getLatestDialog() is still the same object as choice. I use identity rather than null because the first dialog stays the latest one for the rest of the test. assertSame says exactly "no newer dialog was created", and it needs a new static import next to assertEquals, assertFalse and assertTrue.

The new case logs in a fresh member and takes dueIn(100) as the date. It builds the page from confirmIntent(due) and waits for the dialog. The positive button carries the phone's date, so the negative button is presumably the one that gives it up, and I click that one. I do not know the negative label's exact text, and I will not guess a string. I do assert that it is not the phone's date, which pins that the two buttons offer different things.

After the click the case drains the queue and starts a second visit with start("2", due). It waits for loginedRL, checks that babyAge reads "备孕", drains once more and asserts that choice is still the latest dialog.

Compare the two outcomes for the same input, a due date 100 days ahead. Keeping the phone's date makes the next visit read "孕25周5天", because 280 − 100 = 180 days is 25 weeks and 5 days. Keeping the server's state must make it read "备孕". If declining somehow saved the date anyway, the new case would fail on exactly that difference. The existing case's expectations do not change: the same button label, the same header, the same day-180 URL. It only gains the check that no second prompt shows.

There are edge cases I have to keep in mind. start writes "personalD" into the preferences on the second visit whichever answer was chosen, so the header tells me what the server holds, not what the page saved locally. That is the property that matters here, and I do not try to read the preferences, because I would be guessing the page's storage. The second visit carries no "ppp" extra. So a dialog appearing there would be a genuine repeat prompt, or possibly the update offer. The update offer stays off, because the release test resets the server to release 0 in its finally block.

If the page has no negative button, getButton returns null and the new case fails loudly on the label check. That is the right outcome for a question that offers only one answer.

The class comment lists what is covered and says "a due date kept on the server". I widen that phrase to say the date from the confirm screen is either kept on the server or given up for the server's, so the header matches the new case. Nothing that other files use changes. start and dueIn keep their signatures and behaviour, so the knowledge-pages test that calls IndexAtyTest.start("2", IndexAtyTest.dueIn(100)) is unaffected. The helpers are private, and the intent the existing case sends is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Tests IndexAty under Robolectric against the server StandInRule provides: the logged-in header,
- * a due date kept on the server, the daily sign-in, tile, ad and post navigation, hidden tiles
+ * a due date from the confirm screen either kept on the server or given up for the server's, the
+ * daily sign-in, tile, ad and post navigation, hidden tiles
  * when no identity is stored, the shake sensor being released, and the update offer. startIntent
  * writes the preferences before the intent is used, so the page reads them on create, and start
  * builds the page from that intent. Server-backed results are awaited with until, or by draining
@@ -50,6 +51,7 @@
 import static com.ci123.m_raisechildren.StandInRule.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,18 @@
         return new Intent(app, IndexAty.class).putExtra("START", "1");
     }
 
+    /** ConfirmPPPAty's intent for the main page, handing over a newly chosen due date. */
+    private static Intent confirmIntent(String due) {
+        // "ppp" carries the date in the stored form; "START" marks the launch as startIntent's does.
+        return new Intent(RuntimeEnvironment.getApplication(), IndexAty.class).putExtra("ppp", due).putExtra("START", "1");
+    }
+
+    /** Waits for the dialog that asks whether the phone's or the server's due date is kept. */
+    private static AlertDialog dueDateChoice() throws Exception {
+        until(() -> ShadowDialog.getLatestDialog() != null, 10000);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** A due date this many days ahead, in the form the start screens store it. */
     public static String dueIn(int days) {
         // Formats now plus the given days in the default time zone, with the literal characters
@@ -114,12 +128,10 @@
         standIn.logIn("lily");
         String due = dueIn(100);
         // ConfirmPPPAty hands the new due date to the main page; the server still has the user preparing
-        Intent fromConfirm = new Intent(RuntimeEnvironment.getApplication(), IndexAty.class).putExtra("ppp", due).putExtra("START", "1");
-        Robolectric.buildActivity(IndexAty.class, fromConfirm).setup();
+        Robolectric.buildActivity(IndexAty.class, confirmIntent(due)).setup();
         // The page notices the mismatch and asks which date to keep; the test waits for that
         // dialog.
-        until(() -> ShadowDialog.getLatestDialog() != null, 10000);
-        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog choice = dueDateChoice();
         // The positive button is labelled with the phone's new date, so clicking it keeps that
         // date.
         assertEquals(due, choice.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
@@ -134,11 +146,36 @@
         // A due date 100 days ahead puts the pregnancy at day 280 - 100 = 180, which is 25 weeks
         // (175 days) plus 5 days.
         assertEquals("孕25周5天", text(again, R.id.babyAge));
+        // With the date settled, the next visit asks no second time: once its requests are
+        // drained, the first choice is still the latest dialog.
+        StandInRule.drive(GlobalApp.getInstance().getRequestQueue(), 10000);
+        assertSame(choice, ShadowDialog.getLatestDialog());
         again.findViewById(R.id.relativeLayoutLine2Left).performClick();
         Intent next = shadowOf(again).getNextStartedActivity();
         assertEquals(PregnantKnowledgeDetailPage.class.getName(), next.getComponent().getClassName());
         // The day tile passes that same day, 180, to the knowledge page.
         assertEquals("http://m.parenting.example/guide/day.php?day=180", next.getStringExtra("url"));
+    }
+
+    @Test
+    public void keepingTheServersStateLeavesItUnchanged() throws Exception {
+        standIn.logIn("rose");
+        String due = dueIn(100);
+        // the same hand-over from ConfirmPPPAty, but this member keeps what the server already has
+        Robolectric.buildActivity(IndexAty.class, confirmIntent(due)).setup();
+        AlertDialog choice = dueDateChoice();
+        // Only the positive button carries the phone's date; the negative one gives it up.
+        assertFalse(due.equals(choice.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString()));
+        choice.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        StandInRule.drive(GlobalApp.getInstance().getRequestQueue(), 10000);
+
+        // the next visit still shows the member preparing, not day 180 of a pregnancy
+        IndexAty again = start("2", due);
+        until(() -> again.findViewById(R.id.loginedRL).isShown(), 10000);
+        assertEquals("备孕", text(again, R.id.babyAge));
+        // Declining settles the question as well: no second choice is asked.
+        StandInRule.drive(GlobalApp.getInstance().getRequestQueue(), 10000);
+        assertSame(choice, ShadowDialog.getLatestDialog());
     }
 
     @Test
